When loading a page of records fails, the screen quietly stops the footer spinner and nothing else happens. Two things go wrong. The page counter has already moved on, so the next scroll to the end asks for the page after the failed one, and those rows never show up. And when the failure is a connection error, especially on the first page, the user gets an empty or partial list with no way to try again except leaving the screen. A failed page should be fetched again on the next scroll, and a network error should offer a retry.

Loading more rows works like this today. onPullUpToRefresh adds one to page before it calls getdata, so the request already carries the next page number. Only onSuccess looks at page, to clear the list when it is 1. Apart from super.onFail in onFail, the onFail and onError branches just call onPullUpRefreshComplete(hasmoredata, false) and remove the loading dialog. Neither branch touches page, so after a failure the counter stays on the page that was never received.

That is the real gap. Take "jinbi" mode with page_limit 30, where pages 1 and 2 both came back full, so page is 2 and hasmoredata is true. Scrolling to the end sets page to 3, and suppose the request hits a network error. Right now page stays at 3 and hasmoredata stays true, so the footer still offers more. The next scroll sets page to 4 and requests page=4&per_page=30. Rows 61 to 90 are never fetched. In "jinbi" mode that also breaks the date grouping, because the adapter compares each row's date with the row before it. Other modes simply show a list with a hole in it.

The second gap is the first page. If it fails, page is 1 and the list is empty or keeps whatever an earlier load left. In "yaoqing" and "tixian" modes the nodata view is never shown, because that happens only on success. Pull-down refresh is turned off, so the user cannot recover from inside the screen.

The class already has msgDialog, an AlertDialog field that onPause dismisses and sets to null. Judging by the field and onPause, nothing gives it a value, so it is probably unused today. AlertDialog is already imported. That dialog is the natural place for a retry prompt. It also gets the lifecycle handling for free, because onPause already takes care of a dialog left open when the screen goes to the background.

I want both failure branches to go through one private helper, onloadfailed(boolean showretry), placed next to getdata. It remembers the failed page in a final local. If page is above 1 it steps page back by one, so the next scroll to the end asks for the same page again. A failed first page leaves page at 1, because there is nothing to step back to and page 1 must still mean a fresh load. The helper then does what both branches do today: it calls onPullUpRefreshComplete(hasmoredata, false) and removes the loading dialog, so the footer behaves exactly as before. I move the comment about hasmoredata keeping its value into the helper, since it is still true there.

The retry prompt appears only for onError. onFail first runs super.onFail, which probably already shows whatever the server said, and a server refusal is likely to come back the same way if asked again. So onFail only gets the page rollback. onError means the request itself did not go through, and that is where retrying helps. The dialog has a cancel button and a retry button. Retry sets page back to the remembered failed page, opens the loading dialog again and calls getdata. If the failed page was 1, onSuccess then clears the old rows and resets hasmoredata as it does for any page-1 load. If it was a later page, the rows are appended after the ones already there. Cancel just clears msgDialog. The rollback already means the next scroll asks for the right page.

I thought about rolling back inside onPullUpToRefresh instead, or only moving page forward on success. But refreshlist also sets page before calling getdata, and onSuccess reads page to decide whether to clear the list. Changing when page moves would touch all of that. Stepping back on failure keeps the success path exactly as it is. I also thought about reusing the nodata view as a tap-to-retry target. Its text is about having no records, and in most modes it is never shown, so a dialog is the clearer signal.

Some edge cases. Before showing anything, the helper checks mActivity.isFinishing(), which the adapter already uses for the same purpose before loading images, so no dialog is attached to a dying window. If a retry dialog is already open when another error arrives, it is dismissed before the new one is created, so only one is ever tracked. A dialog dismissed with the back key leaves a stale reference in msgDialog. Calling dismiss on it again later, in onPause or in the helper, does no harm. The dialog is built with mActivity rather than mContext, because mActivity is clearly an Activity, while mContext is cast to Context elsewhere before Glide gets it.

Here is the same "jinbi" example with the new behaviour. The error on page 3 sets page back to 2 and a dialog offers a retry. Retry requests page=3&per_page=30. Cancel leaves page at 2, so the next scroll asks for page 3 again, not 4. A first-page network error leaves page at 1, and retry requests page=1 again. Something like refreshlist failing on return from the withdraw screen follows that same path, and a successful retry replaces the stale rows. For an onFail on page 3 there is no dialog, but page still goes back to 2.

Some comments become wrong and need fixing. The page field doc says only that pull-up increments it and refreshlist resets it, so it needs to mention the step back. The comment in onPullUpToRefresh should say a failed fetch undoes the increment. The onLoad comment says the loading dialog is removed in each of the three callback branches. The removal now happens in the shared helper, and a retry opens the dialog again, so I reword it. msgDialog gets a short doc, and the onPause comment should say it is the retry dialog being dropped.

Nothing seen from callers changes. Other screens still start this activity the same way with the "act" extra, and the request URL, its query parameters, the per-mode paths and everything on the success path stay the same.

A test should pin down several things. An error after a successful page 2 leaves page at 2. Repeated errors on page 1 never push it below 1. A retry after a page-3 error requests page 3 and appends to the list, while a retry after a page-1 error clears it. onFail never shows the dialog. Pausing the activity with the dialog open leaves msgDialog null.

@@ -48,9 +48,10 @@
     private ListView      listview;
     private View topview;
     /**
-     * page is 1-based; pull-up loading increments it and refreshlist resets it to 1. page_limit is
-     * sent as per_page and then compared with the returned count to decide whether more pages
-     * exist; onLoadContentView raises it to 30 for "jinbi" and 200 for "kankan".
+     * page is 1-based; pull-up loading increments it, a failed load past page 1 steps it back, and
+     * refreshlist resets it to 1. page_limit is sent as per_page and then compared with the
+     * returned count to decide whether more pages exist; onLoadContentView raises it to 30 for
+     * "jinbi" and 200 for "kankan".
      */
     private int   page       = 1, page_limit = 15;
     /**
@@ -74,6 +75,10 @@
      * onActivityResult uses it to mark that row claimed.
      */
     private int selpostion=-1;
+    /**
+     * The retry dialog shown after a network error while loading a page, or null when none is
+     * open; onPause dismisses it.
+     */
     private AlertDialog msgDialog;
 
     @Override
@@ -126,7 +131,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before fetching, so the request asks for the next page, and
-                // its rows are appended because page is no longer 1.
+                // its rows are appended because page is no longer 1. A failed fetch steps it back,
+                // so the next scroll asks for the same page again.
                 page += 1;
                 getdata();
             }
@@ -200,8 +206,8 @@
         }
 
         initListView(listview, adapter);
-        // The loading dialog opened here is removed in each of the three callback branches of
-        // getdata.
+        // The loading dialog opened here is removed on every callback path of getdata; a retry
+        // from the failure dialog opens it again.
         HelperUtils.loadDialog(mContext);
         getdata();
     }
@@ -250,18 +256,53 @@
             @Override
             public void onFail(ArrayMap<String, Object> res, Context mContext) {
                 super.onFail(res, mContext);
-                // On failure or error, hasmoredata keeps its previous value, so the footer state
-                // stays as it was before this request.
-                mPullListView.onPullUpRefreshComplete(hasmoredata, false);
-                HelperUtils.removeLoadDialog();
+                // A failure reported by the server is not offered a retry, since asking again
+                // would most likely give the same answer.
+                onloadfailed(false);
             }
 
             @Override
             public void onError() {
-                mPullListView.onPullUpRefreshComplete(hasmoredata, false);
-                HelperUtils.removeLoadDialog();
+                // An error means the request itself did not go through, so a retry is offered.
+                onloadfailed(true);
             }
         }, "GET").execute("https://api.sample-app.example/" + getact() + "?page=" + page + "&per_page=" + page_limit, null);
+    }
+
+    /**
+     * Shared failure handling for getdata. A failed page beyond the first is stepped back, so the
+     * next scroll to the end asks for the same page again instead of skipping it. When showretry
+     * is set, a dialog offers to request the failed page again.
+     */
+    private void onloadfailed(boolean showretry) {
+        final int failedpage = page;
+        if (page > 1) {
+            page -= 1;
+        }
+        // hasmoredata keeps its previous value, so the footer state stays as it was before this
+        // request.
+        mPullListView.onPullUpRefreshComplete(hasmoredata, false);
+        HelperUtils.removeLoadDialog();
+        if (!showretry || mActivity.isFinishing()) {
+            return;
+        }
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+        }
+        msgDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setNegativeButton("取消", (dialog, which) -> msgDialog = null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    msgDialog = null;
+                    // Asks for the page that failed; a first page clears the old rows on success
+                    // as any page-1 load does.
+                    page = failedpage;
+                    HelperUtils.loadDialog(mContext);
+                    getdata();
+                })
+                .create();
+        msgDialog.show();
     }
 
     /**
@@ -557,7 +598,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses and drops any open message dialog when the screen leaves the foreground.
+        // Dismisses and drops the retry dialog, if one is open, when the screen leaves the
+        // foreground.
         if (msgDialog != null) {
             msgDialog.dismiss();
             msgDialog = null;
